On the purchase-order change bill, selecting several rows and pressing delete does nothing: the request is dropped without a word, so a buyer must cancel rows one at a time. Let a selection of several rows be deleted in one go in the material detail, payment plan and delivery plan entries. Rows marked for change should all become cancelled, and newly added rows should all be removed. If the selection mixes kinds, or any row may not be cancelled, nothing should change and the user should be told why. Single-row deletes must behave as they do today.

The limit sits at the top of `beforeDeleteRow`. When `rows.length > 1` the event is cancelled and the method returns, with no notification. A user who selects two material rows and presses delete sees nothing happen and gets no hint that the number of rows is the reason. That is a missing capability and also a confusing silence.

Lifting that guard alone would be wrong, because the code below it thinks in single rows. The material branch checks `receivebaseqty`, `invbaseqty` and `payablepriceqty` for `e.getRowIndexs()[0]` only, and it sets CANCEL on that same index only. The payment branch does the same with `paidamount`, `pretimepoint` and `paysrcbillentity`, and the delivery branch marks only the first index. Without the guard, a batch would mark one row and leave the marks of the rest as they were, and a row with business on it could slip past the check simply by not being first.

The second difficulty is that the delete event can only be allowed or cancelled as a whole. An UPDATE row needs the event cancelled, since the row stays and only its change type moves to CANCEL. An ADDNEW row needs the event to go through, since the row really disappears. One event cannot do both for a mixed selection. I could remove the added rows from the model myself while cancelling the event, but that means changing the entry from inside its own delete handler and shifting indexes I am still using. Asking for a uniform selection is simpler and safer.

So a batch is accepted only if every row is UPDATE or every row is ADDNEW, read from the change-type field that belongs to the entry: `entrychangetype`, `payentrychangetype` or `delentrychangetype`. Anything else is refused with a tip saying the selected rows must all be changed rows or all be new rows. This also covers a batch of rows that are already cancelled or carry no mark. Once the check passes, the first row speaks for all of them, so the branches that look at the first row's type can stay as they are.

An entry other than these three has no change-type field known here. Several rows there are refused silently today, and I keep exactly that. The field lookup returns null for such an entry, and the null case cancels and returns before any model read with a missing field name.

For the business checks I want all or nothing. The alternative is to cancel the rows that qualify and report the others, but then the user has to work out which half of the request took effect, and the amounts kept for cancelled material rows would cover only part of the selection. Refusing the whole batch and naming the obstacles lets the user deselect those rows and try again. The checks therefore run over every row before anything is marked.

The existing messages suit this well. The material text is `第%1$s行物料明细已经发生业务，不能删除。` and the payment one has the same placeholder for the row number. If I pass a joined list of numbers in place of a single number, the wording still reads properly and no new resource is needed for it. For one row the list holds one number, so the message comes out the same as now. Only the mixed-selection tip needs a new resource key, and its translations probably have to be supplied in the resource files; the Chinese default is in the call itself.

Here is a concrete case. Material rows at indexes 1 and 3 are both UPDATE, none of the three quantities is above zero, their `amount` values are 50 and 30, and the page cache holds 200 under `deleteamount`. At present the guard fires, both rows stay UPDATE and the cache stays at 200. With the change both rows become CANCEL and the cache ends at 280, which is also what cancelling them one after the other gives. The tax and tax-inclusive totals follow the same path.

A refused case: indexes 1, 3 and 4 are selected, all UPDATE, with `receivebaseqty` 5 on index 3 and `invbaseqty` 2 on index 4. At present nothing happens and nothing is said. With the change the user reads `第4、5行物料明细已经发生业务，不能删除。`, and no row is marked. Deleting index 3 alone gives `第4行物料明细已经发生业务，不能删除。` both before and after. A row that has two of the quantities above zero must be listed once only, so the scan moves to the next row after the first hit.

The payment plan has two refusals in a fixed order: first a paid amount above zero, then a prepay time point that comes from a purchase contract. I keep that order across the batch, so a selection with one paid row and one contract row reports the paid row. The contract message carries no row number and I leave its text alone. The contract condition today also tests both strings for emptiness before comparing them with `PRETIMEPOINT_CONM` and `CONM_PURCONTRACT`. Equality with a non-empty constant already rules out empty and null values, so comparing from the constant's side decides the same way with less to read.

Marking happens in a loop over all selected rows, at the point where the first row is marked today. In the material branch that keeps the present sequence for a single row: the totals are read from the cache, then the mark is set, then the buttons are switched. The comments there speak of one row, so they have to speak of every selected row. The same goes for the method's own description, which says outright that deletes of more than one row are cancelled. In the payment and delivery branches the enabling of the change-type column goes into the same loop, so every cancelled row gets what the single one gets.

Delivery rows have no business check today and I do not invent one. An all-UPDATE selection of delivery rows is simply marked CANCEL throughout. The button switch that follows stays a single step, because delete and modify are one pair per entry and every selected row ends in the same state.

Tests should pin down each entry with two UPDATE rows, both ending as CANCEL with the event cancelled, and with two ADDNEW rows, where the event is not cancelled. An UPDATE row together with an ADDNEW row should leave both marks alone, cancel the event and show the tip. For material rows, the case with the blocked row second in the selection matters most, since reading only the first index would miss it, and the three cached totals should stay unchanged there. For payment rows I would also cover a contract prepay row in second position.

What remains to be confirmed is that the platform raises this event once with all selected indexes. The existing test on `rows.length` strongly suggests it does. The single-row path is worth running again for every change type, since its messages, marks and cached totals have to come out exactly as they do now.

@@ -480,9 +480,10 @@
 	}
 	
     /**
-     * Deletes of more than one row at once are cancelled. For a single row: an UPDATE row is
-     * marked cancelled and the real delete is cancelled, an ADDNEW row is really removed, and any
-     * other row is refused.
+     * UPDATE rows are marked cancelled and the real delete is cancelled, ADDNEW rows are really
+     * removed, and any other row is refused. Several rows at once are accepted only when all of
+     * them are UPDATE or all are ADDNEW, and one row that may not be cancelled refuses the whole
+     * batch.
      */
     public void beforeDeleteRow(BeforeDeleteRowEventArgs e){
     	super.beforeDeleteRow(e);
@@ -492,30 +493,42 @@
 
 		int[] rows = e.getRowIndexs();
 		if(rows.length > 1) {
-			e.setCancel(true);
-			return;
+			String changeTypeField = getChangeTypeField(entryName);
+			if(null == changeTypeField) {
+				e.setCancel(true);
+				return;
+			}
+			//后续分支只按首行判断变更类型，所以批量删除要求所选行的变更类型一致
+			if(!isAllChangeType(changeTypeField, rows, ChangeTypeEnum.UPDATE)
+					&& !isAllChangeType(changeTypeField, rows, ChangeTypeEnum.ADDNEW)) {
+				this.getView().showTipNotification(ResManager.loadKDString("批量删除时，所选行必须全部为变更行或全部为新增行。", "XPurOrderBillPlugin_7", "scmc-pm-formplugin", new Object[0]));
+				e.setCancel(true);
+				return;
+			}
 		}
     	
     	if("billentry".equals(entryName)){
     		if(ChangeTypeEnum.UPDATE.getValue().equals(bill.getValue("entrychangetype", e.getRowIndexs()[0]))){
-    			// An updated material row that already has received, invoiced or payable quantity
-    			// above zero cannot be cancelled. The tip shows the row number counted from 1.
-    			if(((BigDecimal)this.getModel().getValue("receivebaseqty", e.getRowIndexs()[0])).doubleValue()>0
-						||((BigDecimal)this.getModel().getValue("invbaseqty", e.getRowIndexs()[0])).doubleValue()>0
-						||((BigDecimal)this.getModel().getValue("payablepriceqty", e.getRowIndexs()[0])).doubleValue()>0){
-    				getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行物料明细已经发生业务，不能删除。", "XPurOrderBillPlugin_1", "scmc-pm-formplugin", new Object[0]),e.getRowIndexs()[0]+1));
+    			// Updated material rows that already have received, invoiced or payable quantity
+    			// above zero cannot be cancelled, and one such row refuses the whole batch. The
+    			// tip lists their row numbers counted from 1.
+    			String occurredRows = getOccurredRowNumbers(rows, "receivebaseqty", "invbaseqty", "payablepriceqty");
+    			if(StringUtils.isNotBlank(occurredRows)){
+    				getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行物料明细已经发生业务，不能删除。", "XPurOrderBillPlugin_1", "scmc-pm-formplugin", new Object[0]),occurredRows));
     			}else{
-    				// The running totals of cancelled amounts are read from the page cache, this
-    				// row's amount, taxamount and amountandtax are added, and the totals are
-    				// written back as strings. For example, a cached 200 plus a row amount of 50
-    				// stores 250.
+    				// The running totals of cancelled amounts are read from the page cache, each
+    				// selected row's amount, taxamount and amountandtax are added, and the totals
+    				// are written back as strings. For example, a cached 200 plus row amounts of
+    				// 50 and 30 stores 280.
     				IPageCache pageCache = getPageCache();
     				BigDecimal deleteAmount = BigDecimalUtil.getNotNull(pageCache.get("deleteamount"));
     				BigDecimal deleteTaxAmount = BigDecimalUtil.getNotNull(pageCache.get("deletetaxamount"));
     				BigDecimal deleteAllAmount = BigDecimalUtil.getNotNull(pageCache.get("deleteallamount"));
-    				// The row becomes CANCEL and all its fields are locked. Delete is disabled and
-    				// modify enabled, so the row can be reopened through modify_entry.
-    				bill.setValue("entrychangetype", ChangeTypeEnum.CANCEL.getValue(), e.getRowIndexs()[0]);
+    				// Every selected row becomes CANCEL and all its fields are locked. Delete is
+    				// disabled and modify enabled, so the rows can be reopened through modify_entry.
+    				for(int row : rows){
+    					bill.setValue("entrychangetype", ChangeTypeEnum.CANCEL.getValue(), row);
+    				}
     				this.getView().setEnable(Boolean.FALSE, new String[]{BTN_DELETEROW_ENTRY});
     				this.getView().setEnable(Boolean.TRUE, new String[]{BTN_MODIFY_ENTRY});
     				
@@ -543,19 +556,21 @@
     		//付款计划实体的作废和删除行操作
     		if(ChangeTypeEnum.UPDATE.getValue().equals(bill.getValue("payentrychangetype", e.getRowIndexs()[0]))){
     			//只有已付款金额为0，才能作废
-    			if (((BigDecimal) this.getModel().getValue("paidamount", e.getRowIndexs()[0])).doubleValue() > 0) {
+    			String paidRows = getOccurredRowNumbers(rows, "paidamount");
+    			if (StringUtils.isNotBlank(paidRows)) {
     				bill.setValue("payentrychangetype",ChangeTypeEnum.UPDATE.getValue(), e.getRowIndexs()[0]);
-    				getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行付款计划已发生业务，无法删除。", "XPurOrderBillPlugin_2", "scmc-pm-formplugin", new Object[0]),e.getRowIndexs()[0]+1));
-    			}else if(!StringUtils.isEmpty((String)this.getModel().getValue("pretimepoint", e.getRowIndexs()[0])) && PRETIMEPOINT_CONM.equals(this.getModel().getValue("pretimepoint", e.getRowIndexs()[0])) &&
-    					!StringUtils.isEmpty((String)this.getModel().getValue("paysrcbillentity", e.getRowIndexs()[0])) && CONM_PURCONTRACT.equals(this.getModel().getValue("paysrcbillentity", e.getRowIndexs()[0]))){
+    				getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行付款计划已发生业务，无法删除。", "XPurOrderBillPlugin_2", "scmc-pm-formplugin", new Object[0]),paidRows));
+    			}else if(hasContractPrepayRow(rows)){
     				bill.setValue("payentrychangetype",ChangeTypeEnum.UPDATE.getValue(), e.getRowIndexs()[0]);
     				getView().showTipNotification(String.format(ResManager.loadKDString("付款计划预付时点为采购合同不能删行。", "XPurOrderBillPlugin_5", "scmc-pm-formplugin", new Object[0])));
     				
     			}else{
-    				// Otherwise the row is marked CANCEL and its fields locked, apart from the
-    				// change-type column, which is enabled again.
-    				bill.setValue("payentrychangetype",ChangeTypeEnum.CANCEL.getValue(), e.getRowIndexs()[0]);
-    				this.getView().setEnable(Boolean.TRUE, e.getRowIndexs()[0], new String[]{"payentrychangetype"});
+    				// Otherwise every selected row is marked CANCEL and its fields locked, apart
+    				// from the change-type column, which is enabled again.
+    				for(int row : rows){
+    					bill.setValue("payentrychangetype",ChangeTypeEnum.CANCEL.getValue(), row);
+    					this.getView().setEnable(Boolean.TRUE, row, new String[]{"payentrychangetype"});
+    				}
         			this.getView().setEnable(Boolean.FALSE, new String[]{BTN_DELETEROW_PAY});
         			this.getView().setEnable(Boolean.TRUE, new String[]{BTN_MODIFY_PAY});
         			String[] payEntry1=MetaDataHelper.getAllPropertyName4Entry(dt, "purbillentry_pay");
@@ -575,10 +590,12 @@
     	}else if("purbillentry_deliver".equals(entryName)){
     		//交货计划实体的作废和删除行操作
     		if(ChangeTypeEnum.UPDATE.getValue().equals(bill.getValue("delentrychangetype", e.getRowIndexs()[0]))){
-    			// Delivery rows carry no business check, so an updated row is always marked CANCEL
-    			// and locked.
-    			bill.setValue("delentrychangetype",ChangeTypeEnum.CANCEL.getValue(), e.getRowIndexs()[0]);
-    			this.getView().setEnable(Boolean.TRUE, e.getRowIndexs()[0], new String[]{"delentrychangetype"});
+    			// Delivery rows carry no business check, so every selected updated row is always
+    			// marked CANCEL and locked.
+    			for(int row : rows){
+    				bill.setValue("delentrychangetype",ChangeTypeEnum.CANCEL.getValue(), row);
+    				this.getView().setEnable(Boolean.TRUE, row, new String[]{"delentrychangetype"});
+    			}
     			this.getView().setEnable(Boolean.FALSE, new String[]{BTN_DELETEROW_DELIVER});
     			this.getView().setEnable(Boolean.TRUE, new String[]{BTN_MODIFY_DELIVER});
     			String[] deliverEntry1=MetaDataHelper.getAllPropertyName4Entry(dt, "purbillentry_deliver");
@@ -639,6 +656,67 @@
 		HashSet<String> hs2 = new HashSet<String>(Arrays.asList(s2));
 		hs1.removeAll(hs2);
 		return hs1.toArray(new String[0]);
+	}
+	
+	/**
+	 * 分录对应的变更类型字段，其他分录返回null
+	 */
+	private String getChangeTypeField(String entryName) {
+		switch(entryName) {
+			case "billentry":
+				return "entrychangetype";
+			case "purbillentry_pay":
+				return "payentrychangetype";
+			case "purbillentry_deliver":
+				return "delentrychangetype";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * 所选行的变更类型是否全部为指定类型
+	 */
+	private boolean isAllChangeType(String changeTypeField, int[] rows, ChangeTypeEnum changeType) {
+		for(int row : rows) {
+			if(!changeType.getValue().equals(this.getModel().getValue(changeTypeField, row))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Row numbers, counted from 1 and joined by "、", of the rows on which at least one of the
+	 * given fields is above zero. Empty when there is no such row.
+	 */
+	private String getOccurredRowNumbers(int[] rows, String... fields) {
+		StringBuilder rowNumbers = new StringBuilder();
+		for(int row : rows) {
+			for(String field : fields) {
+				if(((BigDecimal) this.getModel().getValue(field, row)).doubleValue() > 0) {
+					if(rowNumbers.length() > 0) {
+						rowNumbers.append("、");
+					}
+					rowNumbers.append(row + 1);
+					break;
+				}
+			}
+		}
+		return rowNumbers.toString();
+	}
+	
+	/**
+	 * 所选付款计划行中是否存在预付时点为采购合同的行
+	 */
+	private boolean hasContractPrepayRow(int[] rows) {
+		for(int row : rows) {
+			if(PRETIMEPOINT_CONM.equals(this.getModel().getValue("pretimepoint", row))
+					&& CONM_PURCONTRACT.equals(this.getModel().getValue("paysrcbillentity", row))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private String[] getUnVisibleField(){
